The monthly customer-traffic chart shows only the raw inbound count for each day. Someone reading it has to judge by eye which days were busy or quiet against the month as a whole. That is hard when the bars or points vary a lot. It should be possible to also show a flat reference line at the month's average daily inbound count, so days above or below the norm stand out at once. Screens that embed the chart today must look exactly as they do now unless they ask for the line.

Today the fragment calls DkbService.customerStatistics with today's date, the camera and mode 3. When the result code is TaskResult.OK, it copies each row's getDay() into cates and getTrafficIn() into in_values, in the order the service returns them. refresh then builds one NamedColorValue named "本月" in "#5b9ec9", adds it to a fresh ChartBridge's getData() list, sets the labels and loads the chart page. There is exactly one series, so the chart carries no sense of what a normal day looks like this month.

The data for a reference line is already in hand: in_values holds every daily inbound count the chart draws. Nothing needs to be added to the request or the bean. A mean over in_values, spread across as many slots as there are labels, gives a second series that lines up point for point with the first. The bridge keeps series in a list from getData(), so adding a second NamedColorValue goes the same way as the first. The page probably renders each entry in that list. I still have to confirm that against the chart page, though it is the obvious reason the bridge holds a list at all.

Making it opt-in matters because the fragment is built through its FragmentArg fields, and camerain is the only argument today. I add a second @FragmentArg, a primitive boolean showAverage. It defaults to false when no one sets it, so every existing screen keeps one series and the same name, colour and labels. Callers that want the line set it through the generated builder.

I compute the average series in getData, inside the same OK branch that fills in_values, and store it in a new avg_values field next to cates and in_values. It could be worked out in refresh instead, but building it beside in_values keeps the two arrays from the same response, and the UI thread only assigns arrays to the bridge, as it does now. A failed call already leaves the earlier arrays in place. With this change that covers avg_values too, so a redraw after a failure shows the old line matching the old counts, never a mix. When showAverage is off I leave avg_values null, because there is no reason to build it.

The arithmetic goes in a small helper, averageLine, which takes the in_values array and returns a new array of the same length with every slot set to the mean. The mean is rounded to one decimal, because a flat line labelled with fifteen decimals reads badly in the chart's tooltip. Rounding uses Math.round on the mean times ten, then divides by 10.0. An empty input returns an empty array rather than dividing by zero. The empty case is real: the service may return no rows early on the first day of a month, and then in_values is already a zero-length array and the chart has nothing to draw either way.

In refresh, the second series is added only when showAverage is set and avg_values is not null. It is named "日均" in a contrasting orange, and it goes in after the existing "本月" series and before setLabels, so the inbound series stays first in the list as it is today. The existing in_values null check still decides whether anything is drawn at all. The new condition only adds to a chart that would be drawn anyway.

Comments have to follow. The header comment says refresh gives "the single series" to the bridge, which would no longer be true with the flag on, so I reword it to mention the optional mean line. The field comment at the bottom says the arrays stay null until the first OK response. avg_values also stays null while showAverage is off, so I say that there.

Some examples. Three rows with inbound 120, 80 and 100 give in_values [120, 80, 100] under both the present and the new code. With showAverage off, the chart is the same single series as now. With it on, avg_values is [100, 100, 100] and the chart shows the line at 100, with the second day visibly below it. Rows with 1, 2 and 2 sum to 5. 5/3 times ten is about 16.67, which rounds to 17, so the line sits at 1.7 across all three labels. Two rows of 10 and 15 give exactly 12.5.

I considered an average that leaves out days with zero inbound, which could mean a camera was offline. The fragment applies no filtering anywhere and charts zeros as they come, so the line should average what the chart shows. Otherwise the reference would not match the bars drawn beneath it. A cumulative mode was another candidate, but it answers a different question, while a norm line serves the "which days were unusual" reading directly.

A test should pin down that averageLine returns an array of the input's length with every element equal to the rounded mean, and an empty array for empty input. A second check covers refresh: with showAverage false, the bridge's data list holds exactly one entry, and with it true and a populated response, it holds two, the inbound series first.

@@ -2,8 +2,9 @@
  * Charts inbound customer traffic in a WebView from DkbService.customerStatistics, called with
  * today's date, the camera and mode 3. On every resume, getData runs on a background thread and
  * copies each returned row's label and inbound count into cates and in_values, with no filtering.
- * refresh then runs on the UI thread, gives the single series to a new ChartBridge and loads the
- * local chart page.
+ * When the showAverage argument is set, a flat second series at the month's mean daily inbound
+ * count is also built. refresh then runs on the UI thread, gives the series to a new ChartBridge
+ * and loads the local chart page.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -40,6 +41,12 @@
 	WebView webView;
 	@FragmentArg
 	String camerain;
+	/**
+	 * When true, the chart also shows a flat line at the average daily inbound count of the
+	 * returned rows, so days above or below the month's norm stand out. Off by default.
+	 */
+	@FragmentArg
+	boolean showAverage;
 	ChartBridge jsInterface;
 
 	@Background
@@ -77,6 +84,9 @@
 			for (int i = 0; i < in_values.length; i++) {
 				in_values[i] = inList.get(i);
 			}
+
+			// Built from the same response as in_values so both series always have the same length.
+			avg_values = showAverage ? averageLine(in_values) : null;
 		}
 		// refresh runs whatever the result, and its in_values check decides whether a chart is
 		// drawn.
@@ -88,6 +98,28 @@
 
 		super.onResume();
 		getData();
+	}
+
+	/**
+	 * Returns an array as long as values with every slot set to their mean, rounded to one
+	 * decimal, or an empty array when there are no values.
+	 */
+	double[] averageLine(double[] values) {
+		double[] line = new double[values.length];
+		if (values.length == 0) {
+			return line;
+		}
+
+		double sum = 0;
+		for (int i = 0; i < values.length; i++) {
+			sum += values[i];
+		}
+		double mean = Math.round(sum / values.length * 10) / 10.0;
+
+		for (int i = 0; i < line.length; i++) {
+			line[i] = mean;
+		}
+		return line;
 	}
 
 	@UiThread
@@ -107,6 +139,14 @@
 			chartData.setColor("#5b9ec9");
 			chartData.setValue(in_values);
 			jsInterface.getData().add(chartData);
+			// The optional mean line follows the inbound series so that series stays first.
+			if (showAverage && avg_values != null) {
+				NamedColorValue avgData = new NamedColorValue();
+				avgData.setName("日均");
+				avgData.setColor("#f0ad4e");
+				avgData.setValue(avg_values);
+				jsInterface.getData().add(avgData);
+			}
 			jsInterface.setLabels(cates);
 			webView.loadUrl("file:///android_asset/dkb.html");
 
@@ -115,8 +155,9 @@
 
 	/**
 	 * These are written on the background thread, read on the UI thread and stay null until the
-	 * first OK response.
+	 * first OK response. avg_values also stays null while showAverage is off.
 	 */
 	String[] cates;
 	double[] in_values;
+	double[] avg_values;
 }
